When a project request cannot be forwarded to the default project data source, the NoResultException always carries the same text: "LocalProjectDataSource has no result for this request". That text covers several different situations: the id is not local, no default source is given, or the mapping does not give exactly one backend id. Someone holding the exception cannot tell which one applies. Please make the message say why there is no result, for both the 3D flight URL and the flight video creation request. Keep the present sentence as its beginning. Exception type and forwarding conditions stay as they are.

Both request methods follow the same path. They check that the project id is local and that a default source is given, map the id to its backend ids, and forward only when the resulting list has exactly one entry. Every other outcome falls through to one shared return at the bottom, which builds a NoResultException with a fixed sentence. By then the method has already seen what went wrong, but that knowledge is dropped. The conditions themselves are fine; the need comes only from that common exit saying nothing about which of them failed.

The difference matters because the outcomes call for different reactions. An id that is not local is ordinary and just means this source is not responsible. A missing default source points at how the call is wired. A local id that maps to no backend id probably means the project has not been uploaded yet, and more than one backend id would be an inconsistency in the mapping. I want the message to separate these, and also to separate a null mapping result from an empty list, since the present check treats null as a possible return value.

I could turn each method into a chain of early returns, each with its own text. That would repeat every text in both methods and reshape forwarding code that works. Instead I leave the nested conditions alone and move the construction of the failed request into one private generic method that both exits call. It receives the default source, the project id and the mapping result. For that, the list has to be declared before the outer condition and start as null, so it is still in scope at the bottom. The assignment inside stays the same call with the same argument.

The helper tests the reasons in the order the request methods do: local id first, default source second, mapping result last. If an id is not local and the default source is also null, the message names the id, which is the condition that stops the present code first. A null list only gets reported as a mapping without a result once the first two reasons are ruled out, so the initial null cannot be mistaken for a mapping that gave no result. The cost is a second isLocalId call on the failing path. I take that to be a cheap check of the string that answers the same both times, though this deserves a quick look.

Take a local id with a default source present, where the mapping returns an empty list. Today the size check fails and the message is "LocalProjectDataSource has no result for this request". Afterwards it is that sentence followed by ": project id mapping gave 0 backend ids instead of 1". With an id that is not local, today's text is identical to the first case, while the new one ends in ": project id is not local". A local id mapping to exactly one backend id still returns the default source's request, with null passed as its own default source.

Callers notice one thing: the message text gets longer. The exception type is unchanged and the old sentence remains as a prefix, so code that checks the type is unaffected, and so is code that looks for the beginning of the text. Only an exact comparison of the whole message would break, which is unlikely but worth a search. I leave the project id out of the message, since the caller has just passed it in. The comment at the top of the file lists the no-result conditions, so it should also say that the message names the one that applied.

A test should pin down each ending for both methods: id not local, default source null, mapping null, mapping empty, and mapping with two ids. One case should combine a non-local id with a null default source to fix the order. One more should confirm that a single backend id is still forwarded with the other arguments untouched.

@@ -2,8 +2,8 @@
  * Forwards project requests for locally created projects to the default project data source, after
  * mapping the local project id to its backend id. Each method maps the id on the calling thread
  * and returns a NoResultException request when the id is not local, no default source is given, or
- * the mapping does not give exactly one backend id. setOA must have been called first, because the
- * mapping reads the context through getOA().
+ * the mapping does not give exactly one backend id; the exception message names which of these it
+ * was. setOA must have been called first, because the mapping reads the context through getOA().
  */
 package com.zendelix.sdk.api.sync;
 
@@ -25,9 +25,10 @@
     @NonNull
     @Override
     public BaseRequest<String> flight3DUrl(ProjectModuleX.DataSource defaultDataSource, @NonNull String projectId, boolean preview) {
+        List<String> backendIds = null;
         if (SyncUtils.isLocalId(projectId) && defaultDataSource != null) {
             // The local-to-backend mapping runs synchronously here, before any request is built.
-            List<String> backendIds = RepositoryManager.instance(getOA().getContext()).mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(projectId));
+            backendIds = RepositoryManager.instance(getOA().getContext()).mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(projectId));
             if (backendIds != null && backendIds.size() == 1) {
                 // The backend id replaces the local one, and null is passed as the delegate's own
                 // default source.
@@ -35,15 +36,16 @@
             }
         }
 
-        return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource has no result for this request"));
+        return createNoResultRequest(defaultDataSource, projectId, backendIds);
     }
 
     @NonNull
     @Override
     public BaseRequest<List<FlightVideoCreationResponse>> requestFlightVideoCreation(ProjectModuleX.DataSource defaultDataSource, @NonNull String projectId,
             @NonNull String snippetURL, @NonNull String flightName, boolean isRecordedTrack, boolean use48k25p, boolean singleVideo) {
+        List<String> backendIds = null;
         if (SyncUtils.isLocalId(projectId) && defaultDataSource != null) {
-            List<String> backendIds = RepositoryManager.instance(getOA().getContext()).mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(projectId));
+            backendIds = RepositoryManager.instance(getOA().getContext()).mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(projectId));
             if (backendIds != null && backendIds.size() == 1) {
                 // All other arguments are forwarded unchanged; only the project id is swapped for
                 // its backend id.
@@ -51,7 +53,26 @@
             }
         }
 
-        return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource has no result for this request"));
+        return createNoResultRequest(defaultDataSource, projectId, backendIds);
+    }
+
+    // Checks the conditions in the same order as the request methods, so the message names the
+    // first one that kept the request from being forwarded. backendIds is null when the mapping
+    // was not reached or gave no result.
+    @NonNull
+    private <T> BaseRequest<T> createNoResultRequest(ProjectModuleX.DataSource defaultDataSource, @NonNull String projectId, List<String> backendIds) {
+        String reason;
+        if (!SyncUtils.isLocalId(projectId)) {
+            reason = "project id is not local";
+        } else if (defaultDataSource == null) {
+            reason = "no default data source given";
+        } else if (backendIds == null) {
+            reason = "project id mapping gave no result";
+        } else {
+            reason = "project id mapping gave " + backendIds.size() + " backend ids instead of 1";
+        }
+
+        return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource has no result for this request: " + reason));
     }
 
     public OAX getOA() {
